A banner that fails to load is not reliably rebuilt. If the fragment is paused, or hidden when the wait ends, the rebuild is lost and the broken banner stays. Several failures during one wait each cause their own rebuild, and a leftover request makes a newly created view load its banner twice.

Each failed banner should be rebuilt once, after the configured delay. An interrupted wait should continue for the time left, and an overdue rebuild should happen when the fragment is resumed or shown again. A rebuilt banner should then get a full refresh interval, not an early reload.

The recovery path starts in clear2, which the banner calls when it fails. Today it splits on isVisible && isResumed. When the fragment is shown, it starts a timer of ZENVAREN_WEB_RECREATE_SECONDS and calls loadBannerView when that fires. When it is not shown, it sets pendingReload, and onResume consumes the flag. The two halves never meet, and most of the trouble comes from that gap.

The clearest loss is a pause during the wait. The timer is handed to CallDispatcher together with disposables, and onPause calls disposables.clear(), so the timer is cancelled. Nothing on that path sets pendingReload, because the fragment was shown when the failure arrived. The next onResume finds the flag false and starts only the refresh loop, so the failed banner is never replaced unless it fails again.

Take a recreate delay of 30 seconds, a failure at second 0, a pause at second 10 and a resume at second 20. Under the present lines the timer dies at second 10, pendingReload is still false at second 20, and no rebuild follows. What I want is a due time of second 30 that outlives the pause, so that the resume finds 10 000 ms left and starts a timer for exactly that.

The same loss happens without a pause. If the timer fires while the fragment is resumed but not visible, the check inside the subscriber fails and the callback ends without leaving any trace. A failure that arrives in that state does set pendingReload, but only onResume reads it, and showing a hidden fragment does not by itself resume it. The rebuild then waits for some unrelated pause and resume.

Repeated failures go wrong in the opposite direction. Each call to clear2 while shown adds another timer and leaves the earlier one running. With the same 30 second delay and reports at seconds 0 and 12, the timers fire at seconds 30 and 42, and the second one throws away a banner that is only 12 seconds old. The refresh loop probably keeps reloading the failed view in the meantime, so a second report is quite plausible.

The smallest repair would be to set pendingReload in every case and clear it when the timer fires. I decide against it because a quick pause and resume would then rebuild at once and skip the configured wait, which presumably exists to space out requests. Leaving the timer alive through onPause is no better: it could fire while the fragment is in the background, the check would reject it, and the rebuild would be lost again.

So I replace the boolean with recreateDueTime, a nullable epoch time in milliseconds. Null means nothing has failed. A failure while shown sets it to now plus the delay, and a failure while not shown sets it to now, which keeps the present behaviour of rebuilding immediately on the next resume. It is only set when it is null, so the first due time stands. In the example with reports at 0 and 12, the second report replaces the timer with one for the remaining 18 000 ms, and a single rebuild happens at second 30.

That rule has one side effect I accept. If a failure arrives while shown, the fragment pauses, and the same banner fails again in the background, today's code rebuilds straight away on resume because of the flag. With one due time the resume waits for whatever is left of the original delay. That is the meaning I want: one failed banner, one wait, one rebuild.

The remaining time is clamped between 0 and one full delay. The due time comes from the wall clock, so setting the device clock back could otherwise stretch a 30 second wait into hours. If the clock goes forward the wait just ends early, which does no harm. A shorter delay arriving from remote configuration also takes effect through the same clamp.

Both onResume and onHiddenChanged go through one helper. It starts a timer if time is left and rebuilds directly if not. For onHiddenChanged I require that the fragment is resumed, since otherwise the coming onResume does the work. A timer may still be running when a direct rebuild happens, so recreateBanner disposes it first. It also clears the due time before calling loadBannerView, not after, so that a failure reported synchronously during the load is recorded as a new one and not wiped.

Creating a view needs its own care. onCreateView already loads a banner, but a pendingReload left from the previous view survives into the next onResume and makes loadBannerView run a second time. Resetting recreateDueTime just before the load in onCreateView removes that duplicate. The reset has to come before the load for the same synchronous failure reason.

The refresh loop has to know about a rebuild too. lastRefreshTime is described as the time of the last reload, and onResume calls loadBannerView without touching it, so a banner rebuilt there can be reloaded again soon after by scheduleRefresh. I set lastRefreshTime after each rebuild and do the rebuild before scheduleRefresh in onResume. For a rebuild in the middle of a running loop, I keep the loop in refreshLoop and restart it, disposing the old one so that reloads never double. If the loop is already disposed, for instance during onResume, recreateBanner does not start one itself. This relies on CallDispatcher adding the disposable to the composite it receives, which its arguments strongly suggest but which is worth a check.

For callers nothing changes in shape. BannerAdFragment constructs BannerFragment with no arguments, and that still works; clear2 keeps its signature, and everything I add is private apart from the framework override. All the new state lives in memory only, so a process restart simply begins with a fresh banner as before.

Tests should pin the timing with a controllable scheduler and clock. The cases I care about are a pause at second 10 of a 30 second wait followed by a resume at 20, which must give one rebuild at 30, and a resume at 45, which must rebuild at once. Two reports in one wait must give one rebuild. A failure while hidden must be rebuilt on show without a resume, and a view recreated after a background failure must load exactly one banner. One more should confirm that a rebuild during a live loop leaves a single loop running.

@@ -3,7 +3,9 @@
  * onCreateView builds the binding and the banner view and wires the close image by remote flag.
  * onResume starts a refresh loop that reloads the banner or hides the card depending on
  * refreshController, and onPause cancels it. When the banner reports a failure through clear2, it
- * is rebuilt after a configured delay, or on the next resume when not shown.
+ * is rebuilt once after a configured delay. A pause or a hide during that delay postpones the
+ * rebuild until the fragment is resumed or shown again, and a failure reported while it is not
+ * shown is handled at that moment too. A rebuilt banner starts a new refresh interval.
  */
 package app.ui.banner
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
@@ -55,15 +58,26 @@
   private var webView: BannerWebView? = null
 
   /**
-   * Epoch milliseconds of the last reload, so a pause does not restart the full interval.
+   * Epoch milliseconds of the last load or reload, so a pause does not restart the full interval.
    */
   private var lastRefreshTime = 0L
 
+  /**
+   * The current refresh loop, kept so that a rebuild can restart it without touching other timers.
+   */
+  private var refreshLoop: Disposable? = null
+
   private var binding: CardImageBinding? = null
   /**
-   * Set by clear2 when the fragment is not both visible and resumed; onResume consumes it.
-   */
-  private var pendingReload = false
+   * Epoch milliseconds at which a failed banner is due to be rebuilt, or null when none is waiting.
+   * Set by clear2 and kept across pauses; recreateBanner consumes it.
+   */
+  private var recreateDueTime: Long? = null
+
+  /**
+   * The timer that waits for recreateDueTime; there is at most one.
+   */
+  private var recreateTimer: Disposable? = null
 
 
   private fun hideBannerCard() {
@@ -117,6 +131,8 @@
     binding = CardImageBinding.inflate(inflater, container, false)
     val view = binding!!.root
     bindingHolder = BindingHolder(binding!!)
+    // A fresh banner is loaded next, so a rebuild owed to the previous view is no longer needed.
+    recreateDueTime = null
 
     loadBannerView()
 
@@ -138,41 +154,93 @@
     binding = null
   }
 
-  // Recreates the banner after a delay, or on the next resume when the fragment is not shown
+  // Recreates the banner once, after a delay when shown, else when it is resumed or shown again
   override fun clear2() {
-    if (isVisible && isResumed) {
-      val observable = Observable.timer(
-        remoteConfig.getLong(FeatureFlag.ZENVAREN_WEB_RECREATE_SECONDS),
-        TimeUnit.SECONDS,
-        Schedulers.computation()
-      ).observeOn(AndroidSchedulers.mainThread())
-      val disposable = observable.subscribe(
-        {
-          // The state can change during the delay, so it is checked again before rebuilding.
-          if (isVisible && isResumed) {
-            loadBannerView()
-          }
+    val shown = isVisible && isResumed
+    // The same banner can fail again before it is rebuilt; the first due time stands.
+    if (recreateDueTime == null) {
+      val delay = if (shown) recreateDelayMillis() else 0L
+      recreateDueTime = DateTime.nowUnixLong() + delay
+    }
+    if (shown) {
+      scheduleRecreate()
+    }
+  }
+
+  private fun recreateDelayMillis(): Long =
+    TimeUnit.SECONDS.toMillis(remoteConfig.getLong(FeatureFlag.ZENVAREN_WEB_RECREATE_SECONDS))
+
+  /**
+   * Milliseconds left until dueTime, clamped between 0 and one full delay in case the clock moved.
+   */
+  private fun remainingRecreateMillis(dueTime: Long): Long =
+    maxOf(minOf(dueTime - DateTime.nowUnixLong(), recreateDelayMillis()), 0L)
+
+  private fun scheduleRecreate() {
+    val dueTime = recreateDueTime ?: return
+    recreateTimer?.dispose()
+    val observable = Observable.timer(
+      remainingRecreateMillis(dueTime),
+      TimeUnit.MILLISECONDS,
+      Schedulers.computation()
+    ).observeOn(AndroidSchedulers.mainThread())
+    val disposable = observable.subscribe(
+      {
+        // The state can change during the delay, so it is checked again before rebuilding. When
+        // not shown, recreateDueTime stays set and resumeRecreate picks it up later.
+        if (isVisible && isResumed) {
+          recreateBanner()
         }
-      )
-      CallDispatcher.dispatch(disposable, disposables)
+      }
+    )
+    recreateTimer = disposable
+    CallDispatcher.dispatch(disposable, disposables)
+  }
+
+  /**
+   * Continues a rebuild that was interrupted or came due while the fragment was not shown.
+   */
+  private fun resumeRecreate() {
+    val dueTime = recreateDueTime ?: return
+    if (remainingRecreateMillis(dueTime) > 0L) {
+      scheduleRecreate()
     } else {
-      pendingReload = true
+      recreateBanner()
+    }
+  }
+
+  private fun recreateBanner() {
+    // Reset before loading, so a failure reported during the load counts as a new one.
+    recreateTimer?.dispose()
+    recreateDueTime = null
+    loadBannerView()
+    lastRefreshTime = DateTime.nowUnixLong()
+    // A running loop still follows the old banner's interval; onResume starts its own loop.
+    if (refreshLoop?.isDisposed == false) {
+      scheduleRefresh()
     }
   }
 
   override fun onPause() {
     super.onPause()
+    // This also cancels the recreate timer, but recreateDueTime stays set for the next resume.
     disposables.clear()
   }
 
   override fun onResume() {
     super.onResume()
-    if (pendingReload) {
-      pendingReload = false
-      loadBannerView()
-    }
+    // Comes before scheduleRefresh, which counts from the time of a rebuild made here.
+    resumeRecreate()
     // This runs on every resume because onPause cancelled the previous loop.
     scheduleRefresh()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not resume it again, so a waiting rebuild is continued here.
+    if (!hidden && isResumed) {
+      resumeRecreate()
+    }
   }
 
   private fun scheduleRefresh() {
@@ -202,6 +270,9 @@
       }
       .subscribe()
 
+    // Replaces the previous loop, so a restart after a rebuild never doubles the reloads.
+    refreshLoop?.dispose()
+    refreshLoop = refreshDisposable
     CallDispatcher.dispatch(refreshDisposable, disposables)
   }
 }
